The booked open-class list loses its place when a load does not go cleanly. If a pull-down fails after several pages are loaded, the next scroll to the end fetches page 2 again and repeats rows. A pull-down during a load-more lets both replies change the list. A load-more answered without a body skips that page, and a refused first load leaves a blank screen. Scrolling must always continue after the last page actually on screen, the newest load must win, and any failure must tell the user while keeping loaded rows in view.

The root of this is what currPage means. Today it holds the last page requested, and requestPublicCourseList changes it before anything is sent: a load-more raises it by one, and every other action sets it to 1. The rows in mListData change only when a good reply comes in. So between request and reply the number and the rows disagree, and each failure path has to remember to bring them back together.

Only some of them do. onErrorBiz lowers currPage when the action is 2, and handleResponse does the same when the code is not 1. Neither does anything for a refresh, although a refresh has also overwritten the number. The null-body branch in dealOpenList returns early without touching currPage at all, so a load-more that ends there is never undone.

Take a list holding pages 1 to 3, with currPage at 3. The user pulls down and the connection is lost. Under the present lines currPage becomes 1, the error handler leaves it there because the action is 1, and all the rows stay. The next load-more raises it to 2, requests page 2 and appends those rows below page 3, so the user sees them twice. With the new lines the refresh asks for page 1 but currPage stays at 3, and the next load-more asks for page 4.

The null body goes wrong the other way. From currPage 3, a load-more sets it to 4, the reply has code 1 but no body, and dealOpenList shows the error hint and returns. The following load-more asks for page 5, and page 4 never appears. If currPage moves only once rows have been added, that second attempt asks for page 4 again.

I could patch this by remembering the previous page and restoring it in each failure branch. That keeps the fragile part: every new exit has to restore correctly, and restoring gets hard to reason about once two requests overlap. Making currPage the last page whose rows are in the list removes the need to undo anything. The requested page becomes a local value, and dealOpenList stores it right after the rows go in. The field starts at 0, meaning nothing has been loaded, which also makes a load-more after a failed first load ask for page 1 instead of page 2.

Overlap is the second half of the problem. Suppose currPage is 3, a load-more goes out for page 4, and the user pulls down before it answers. The present code sets currPage to 1 and sends a second request. If the load-more then fails, it lowers the number to 0, and the next load-more fetches page 1 and appends it. If instead it succeeds after the refresh, page 4 lands directly under page 1. Both replies act on shared state and neither knows about the other.

I give each request a number taken from a counter, and its callbacks act only if that number is still the newest. Starting a refresh therefore overtakes whatever is running. Cancelling the older call through the network layer is the obvious alternative, but it depends on how cancellation reaches these callbacks: it might well arrive as an error and raise a misleading toast. Comparing a number needs nothing beyond this class, at the price of letting an unwanted reply finish downloading.

The opposite order needs a different rule. If a scroll to the end happens while page 1 is being fetched, letting the load-more win would throw away the refresh the user asked for. I drop a load-more whenever a request is running. The footer still has to be released, and it is, because the running request ends by calling onLoadMoreComplete along with the other two indicators. I prefer not to call it from inside the loadMore callback itself, since the list widget probably sets its own loading state around that call, and that would have to be checked first.

An overtaken reply must not stop the indicators either, otherwise a late load-more would end the pull-down spinner while the refresh is still out. So the three stop calls and the clearing of the running flag move into one method, reached only by the newest request. A refresh that overtakes the first load still stops the animation when it finishes, because that method always stops all three.

Failures then get one path. A lost connection, a code other than 1 and a missing body all finish the request and choose between the full error hint and a toast. At present a code other than 1 stops the indicators and says nothing, which on a first load leaves an empty screen. A missing body does the reverse and shows the full hint even when a refresh or load-more has rows to keep. The lost-connection toast keeps its wording. Telling someone their network is down when the server answered would be wrong, so the other two cases get a neutral message asking them to try again later.

The choice between hint and toast can no longer rest on the action alone. If a refresh overtakes the first load and then fails, the first load's own failure is ignored, and a toast over an empty page would be all the user gets. So the hint appears for a first load, as now, and also whenever currPage is still 0. A list that loaded successfully but came back empty has currPage at 1, so a failed refresh there still gives only the toast.

Order matters a little here. The network error path already stops the animation before showing the hint, and I keep that order for every failure. On success, dealOpenList still runs before the indicators stop, as it does today. One risk I accept is that a request whose callbacks never arrive would keep later load-mores blocked; a pull-down is always accepted, so it is still a way out.

I also name the three actions, since the rules now differ for each and bare 0, 1 and 2 make the conditions harder to check. The query keeps the same parameter names and still asks for page 1 on a first load or refresh. NewSchoolFragment opens this screen with an Intent naming only the class, so nothing changes for it. The comments describing currPage as the last page requested, and the header's claim that every reply stops the indicators, become untrue and need rewriting.

A test should drive the callbacks by hand and check the page sent with each request. After three good pages and a failed refresh, the next load-more must send 4; after a load-more with no body from page 3, it must send 4 again. With a load-more and then a refresh outstanding, the load-more's reply must change neither the rows nor the indicators, in either order of arrival. A load-more during a refresh must send nothing, and the refresh's reply must release the footer. Finally, a first load answered with a code other than 1 must show the error hint, while the same answer to a refresh over existing rows must give a toast and leave those rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the open classes the current user has booked. The first
- * load, a pull-down and a scroll to the end all go through requestPublicCourseList, which sets
- * currPage and posts the query. On a good reply, dealOpenList either replaces or appends rows in
- * mListData and turns load-more on or off. mListData is the same list the adapter reads, so rows
- * change by editing that list and then notifying. Every reply or error stops all three loading
- * indicators.
+ * load, a pull-down and a scroll to the end all go through requestPublicCourseList, which picks
+ * the page and posts the query. On a good reply, dealOpenList either replaces or appends rows in
+ * mListData, records the page in currPage and turns load-more on or off. mListData is the same
+ * list the adapter reads, so rows change by editing that list and then notifying. Only the newest
+ * request counts: its reply or error stops all three loading indicators, and the outcome of an
+ * overtaken request is ignored.
  */
 package com.gardenor.dasheng.community.school;
 
@@ -35,6 +36,10 @@
 
 public class OpenClassAppointedActivity extends AbsBaseActivity {
 
+    private static final int ACTION_FIRST_LOAD = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+
     private PtrClassicFrameLayout mPtrLayout;
     private RecyclerViewFinal mRecycler;
     /**
@@ -45,10 +50,21 @@
     private OpenClassAdapter mAdapter;
 
     /**
-     * A 1-based number for the last page requested. A load-more raises it before the request, and
-     * a failed load-more lowers it again.
-     */
-    private int currPage = 1;
+     * A 1-based number for the last page whose rows are in mListData, or 0 while no page has been
+     * loaded. It changes only when a page arrives, so a failed request never has to undo it.
+     */
+    private int currPage = 0;
+
+    /**
+     * The number of the newest request. A callback holding an older number has been overtaken and
+     * must not touch the list or the indicators.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void setLayout() {
@@ -68,7 +84,7 @@
         mPtrLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestPublicCourseList(1);
+                requestPublicCourseList(ACTION_REFRESH);
             }
         });
         // Load-more starts enabled, and dealOpenList turns it off once currPage reaches totalPage.
@@ -76,7 +92,7 @@
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                requestPublicCourseList(2);
+                requestPublicCourseList(ACTION_LOAD_MORE);
             }
         });
 
@@ -88,28 +104,32 @@
     @Override
     public void initData() {
         // 请求数据
-        requestPublicCourseList(0);
-    }
-
-    /**
-     * action 0 is the first load, which shows the animation and an error hint on failure; 1 is a
-     * refresh and 2 is a load-more. Any value but 2 resets to page 1. For example, with currPage
-     * 3, action 2 asks for page 4, and a failure puts currPage back to 3.
+        requestPublicCourseList(ACTION_FIRST_LOAD);
+    }
+
+    /**
+     * The first load shows the animation. A load-more asks for the page after currPage, and the
+     * other actions ask for page 1. For example, with currPage 3, a load-more asks for page 4, and
+     * a failure of any action leaves currPage at 3.
      */
     private void requestPublicCourseList(final int action) {
-        if (action == 0) {
+        // A load-more never overtakes a running request. The running one ends by calling
+        // onLoadMoreComplete, which also releases the footer of the load-more dropped here.
+        if (action == ACTION_LOAD_MORE && isRequesting) {
+            return;
+        }
+
+        if (action == ACTION_FIRST_LOAD) {
             startLoadingAnim();
         }
 
-        if (action == 2) {
-            currPage++;
-        } else {
-            currPage = 1;
-        }
+        isRequesting = true;
+        final int seq = ++requestSeq;
+        final int page = action == ACTION_LOAD_MORE ? currPage + 1 : 1;
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppState.userId);
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
         params.put("appointment", "1");
         // appointment is sent as "1" together with the user id and page, so the server returns
         // booked classes only.
@@ -119,61 +139,68 @@
 
                     @Override
                     public void onSuccessBiz(BaseResp<OpenClassAppointRes> o) {
-                        handleResponse(o);
+                        if (seq == requestSeq) {
+                            handleResponse(o);
+                        }
                     }
 
                     @Override
                     public void onErrorBiz(int code, String errorMsg) {
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again.
-                        if (action == 2) {
-                            currPage--;
-                        }
-                        stopLoadingAnim();
-                        mPtrLayout.onRefreshComplete();
-                        mRecycler.onLoadMoreComplete();
-
-                        // Only the first load swaps the screen for an error hint; a refresh or
-                        // load-more keeps the rows on screen and only shows a toast.
-                        if (action == 0) {
-                            showDefaultErrorHint();
-                        } else {
-                            UiUtil.showToast2(OpenClassAppointedActivity.this, "网络已断开，请重新连接后刷新");
+                        if (seq == requestSeq) {
+                            failCourseRequest(action, "网络已断开，请重新连接后刷新");
                         }
                     }
 
                     public void handleResponse(BaseResp<OpenClassAppointRes> resp) {
-                        // A code other than 1 leaves the list as it is (a load-more steps the page
-                        // back), but the indicators below are still stopped.
-                        if (resp.code == 1) {
-                            dealOpenList(resp.res, action);
-                        } else if (action == 2) {
-                            currPage--;
+                        // A code other than 1 or a missing body is a failure like a lost
+                        // connection: the rows, currPage and the load-more flag stay as they are.
+                        if (resp.code != 1 || resp.res == null) {
+                            failCourseRequest(action, "加载失败，请稍后重试");
+                            return;
                         }
 
-                        stopLoadingAnim();
-                        mPtrLayout.onRefreshComplete();
-                        mRecycler.onLoadMoreComplete();
+                        dealOpenList(resp.res, action, page);
+                        finishCourseRequest();
                     }
                 });
     }
 
-    private void dealOpenList(OpenClassAppointRes res, int action) {
-        // A null body shows the error hint and leaves the list and the load-more flag unchanged;
-        // handleResponse still stops the indicators afterwards.
-        if (res == null) {
+    /**
+     * Ends the newest request. All three indicators stop here, because it may have overtaken a
+     * request that started a different one.
+     */
+    private void finishCourseRequest() {
+        isRequesting = false;
+        stopLoadingAnim();
+        mPtrLayout.onRefreshComplete();
+        mRecycler.onLoadMoreComplete();
+    }
+
+    /**
+     * The error hint takes over the screen for a first load, or while no page has been loaded yet.
+     * Otherwise the rows stay on screen and message is shown as a toast.
+     */
+    private void failCourseRequest(int action, String message) {
+        finishCourseRequest();
+
+        if (action == ACTION_FIRST_LOAD || currPage == 0) {
             showDefaultErrorHint();
-            return;
-        }
-
+        } else {
+            UiUtil.showToast2(this, message);
+        }
+    }
+
+    private void dealOpenList(OpenClassAppointRes res, int action, int page) {
         final List<OpenClassBean> list = res.list;
-        // Actions 0 and 1 replace the rows, and action 2 appends the new page after them.
-        if (action != 2) {
+        // A first load or a refresh replaces the rows, and a load-more appends after them.
+        if (action != ACTION_LOAD_MORE) {
             mListData.clear();
         }
 
         mListData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // The rows are in, so the next load-more continues after this page.
+        currPage = page;
 
         int totalPage = res.totalPage;
         // For example, with totalPage 3 a load-more to page 3 gives 3 >= 3 and turns load-more
